The rule that turns a requested name into its bare cache key is written out three times: in `resolve`, `resolveDirectory` and `resolvePath`. Only the copy in `resolve` carries the comments that explain the prefix order and the leading-only match. Because `resolve` and `resolveDirectory` share one cache, the rule has to agree in every copy. If someone edits one copy and forgets another, the same name can land under different keys. I want the rule defined once and used by all three lookups, with no change to the names, handles or paths they return.

Each public lookup first calls `normalizePath` to drop a leading external casino folder and then a leading internal one. It then walks `searchPaths` while holding that list's lock, and strips each search path that the name starts with, in list order. The result is the bare name used as the key into `fileCache` or `filePaths`. `resolve` wraps the walk in a try/catch that logs. `resolveDirectory` and `resolvePath` repeat the same loop without the guard, and without the comments that explain it.

The duplication is a real risk, not only a style issue, because `resolve` and `resolveDirectory` put entries into the same `fileCache`. The comment on `resolveDirectory` says a name cached by either is returned by the other. That only holds while both reduce a name the same way. If one copy is changed, for example to strip only the first matching search path, a directory and a file request for the same name could produce different keys. They would then miss each other's entries or cache duplicates. `resolvePath` uses its own map, but callers expect it to treat names exactly as `resolve` does.

I will move the loop into one private helper that takes an already normalized name and returns it with the leading search paths removed. It keeps the lock on `searchPaths` and moves the two explanatory comments from `resolve` into it. I keep `normalizePath` outside the helper on purpose. In `resolve` the `normalizePath` call sits outside the try, so a failure there, such as a null name, propagates to the caller today. Folding it into the helper would bring that call inside the guard and swallow the failure. So `resolve` keeps `fileName = normalizePath(fileName);` as it is, and wraps only the helper call in the existing try/catch with the same log text. The other two methods become one line, `fileName = stripSearchPaths(normalizePath(fileName));`, and still have no guard, so an exception from the loop still propagates from them as it does now.

I also considered putting the try/catch inside the helper so every caller gets it. That would change `resolveDirectory` and `resolvePath` from throwing to logging and carrying on. No task asks for that, so I leave the guard where it is.

There is one small difference inside the guarded path. Today `resolve` assigns `fileName` on every pass of the loop. If an exception interrupted the walk halfway, the name would already be partly stripped. With the helper, an interrupted walk returns nothing, so `fileName` keeps its normalized but unstripped value. The walk only runs a `startsWith` and a `substring` over a short list under a lock. An exception there is practically limited to the list being cleared during iteration, and since `dispose` clears it without taking the list's lock, that is the likely way. The comment on that branch already calls it something that should never happen, so I accept this difference.

Take language fr, external folder `casino/`, and the request `casino/local/fr/global/a.png`. Today `normalizePath` produces `local/fr/global/a.png`. The loop then removes `local/fr/`, skips `local/en/`, and removes `global/`, which leaves `a.png`. With the helper, the normalized name goes through the same loop in the same order and also gives `a.png`, in all three methods. A second case is `a/global/b.png`. No search path is a leading prefix of it, so it stays `a/global/b.png` both before and after. The helper keeps the `startsWith` test, and the comment that states this rule now sits with the code that enforces it.

Nothing outside the class needs to change. The helper is private, and the public signatures, return values and caching behaviour stay the same. The file manager's calls to `resolve`, `resolveDirectory` and `resolvePath` compile and behave as before. `Log` is still used in `resolve`, so the import stays.

A test should check that, for one resolver with language fr, all three methods reduce equivalent inputs to the same key. After `resolve("global/a.png")` succeeds, `resolveDirectory("local/fr/a.png")` should return the same cached handle without probing storage. A matching request to `resolvePath` should return a path marked external or internal, consistent with what `resolve` found. The test should also check that a name containing a search folder in the middle is left unstripped.

@@ -84,15 +84,7 @@
 
         // Strip search paths
         try {
-            synchronized (searchPaths) {
-                // Prefixes come off in list order, so with fr first, local/fr/global/a.png loses
-                // local/fr/ and then global/, ending as a.png.
-                for (String searchPath : searchPaths) {
-                    // Only a leading search path is removed: "global/b.png" becomes "b.png", while
-                    // "a/global/b.png" stays as it is.
-                    fileName = fileName.startsWith(searchPath) ? fileName.substring(searchPath.length()) : fileName;
-                }
-            }
+            fileName = stripSearchPaths(fileName);
         } catch (Exception e) {
             Log.e("This should REALLY never happen! T-Rex, wtf are you doing in Batman's cave");
         }
@@ -143,6 +135,24 @@
     }
 
     /**
+     * Reduces a normalized name to the bare cache key shared by all lookups by removing each
+     * leading search path in list order.
+     */
+    private String stripSearchPaths(String path) {
+        synchronized (searchPaths) {
+            // Prefixes come off in list order, so with fr first, local/fr/global/a.png loses
+            // local/fr/ and then global/, ending as a.png.
+            for (String searchPath : searchPaths) {
+                // Only a leading search path is removed: "global/b.png" becomes "b.png", while
+                // "a/global/b.png" stays as it is.
+                path = path.startsWith(searchPath) ? path.substring(searchPath.length()) : path;
+            }
+        }
+
+        return path;
+    }
+
+    /**
      * Strips and searches in the same order as resolve but tests for directories; since it shares
      * fileCache with resolve, a name cached by either is returned by the other without a new
      * check.
@@ -150,13 +160,8 @@
     public FileHandle resolveDirectory(String fileName) {
         FileHandle handle = null;
 
-        fileName = normalizePath(fileName);
-        // Strip search paths
-        synchronized (searchPaths) {
-            for (String searchPath : searchPaths) {
-                fileName = fileName.startsWith(searchPath) ? fileName.substring(searchPath.length()) : fileName;
-            }
-        }
+        // Strip the casino folder and search paths
+        fileName = stripSearchPaths(normalizePath(fileName));
 
         // Return our cached file path if it exists
         if (fileCache.containsKey(fileName)) {
@@ -230,14 +235,9 @@
     public FilePath resolvePath(String fileName) {
         FileHandle handle = null;
         FilePath finalPath = new FilePath();
-        fileName = normalizePath(fileName);
-
-        // Strip search paths
-        synchronized (searchPaths) {
-            for (String searchPath : searchPaths) {
-                fileName = fileName.startsWith(searchPath) ? fileName.substring(searchPath.length()) : fileName;
-            }
-        }
+
+        // Strip the casino folder and search paths
+        fileName = stripSearchPaths(normalizePath(fileName));
 
         // Return our cached file path if it exists
         if (filePaths.containsKey(fileName)) {
